Closing every section of the tutor profile screen repeats the same check-and-hide step by hand for each of the four sections, so the rule can drift between copies. State it once, keeping what gets hidden, the order and the "+" indicators exactly as they are.

closeAllLayout runs four blocks that differ only in the field they name: layoutPersonalInfo, contactDetails, qualification and tutoringDetails. Each asks isShown and, when that is true, calls setVisibility with View.GONE. Nothing is wrong in the result, but the rule for closing a section lives in four copies. Anyone who changes how a section is hidden, or adds another section, has to repeat the block and get the same field name right twice inside it.

I put the check and the hide into one private method, hideIfShown, that takes the section, and let closeAllLayout call it four times in the present order. A loop over an array of the four fields would also work, but it needs an array built on each call or kept in step with the bound views, and for four names plain calls read more directly. The three setText("+") calls stay as they are: contactDetails has no indicator among them, so pairing each section with a label would need a special case.

The tempting shortcut is to drop the isShown test and always set GONE. I keep it, because isShown is also false when an ancestor is hidden. Take qualification set to VISIBLE inside a hidden parent: today isShown gives false and its visibility stays VISIBLE, and with hideIfShown it stays VISIBLE too, whereas an unconditional call would turn it GONE. In the ordinary case, with layoutPersonalInfo shown and the other three GONE, both forms set layoutPersonalInfo to GONE and leave the others untouched.

The existing comment on closeAllLayout stays true, since sections still go away at once with no collapse animation. A test should pin down that a shown section ends up GONE for each of the four, contactDetails included, that a VISIBLE section under a hidden parent keeps its own visibility, and that all three indicators read "+" afterwards.

@@ -114,24 +114,23 @@
         }
         }
 
+    // A section inside a hidden parent is not shown, so its own visibility is left alone.
+    private void hideIfShown(ExpendableLinearLayout section) {
+        if (section.isShown()) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Hides open sections with GONE at once, without the collapse animation, and resets all three
      * indicators to "+" whatever their state; the expand call that follows in onClick sets the
      * chosen one back to "-".
      */
     private void closeAllLayout() {
-        if (layoutPersonalInfo.isShown()) {
-            layoutPersonalInfo.setVisibility(View.GONE);
-        }
-        if (contactDetails.isShown()) {
-            contactDetails.setVisibility(View.GONE);
-        }
-        if (qualification.isShown()) {
-            qualification.setVisibility(View.GONE);
-        }
-        if (tutoringDetails.isShown()) {
-            tutoringDetails.setVisibility(View.GONE);
-        }
+        hideIfShown(layoutPersonalInfo);
+        hideIfShown(contactDetails);
+        hideIfShown(qualification);
+        hideIfShown(tutoringDetails);
         personaInfo.setText("+");
         tutoringinfo.setText("+");
         qualificationInfo.setText("+");
